When shrink is enabled, LoadingButton snaps between its full width and the square in a single frame, both when loading starts and when it ends. The jump looks like a layout glitch. We want the button to narrow and widen smoothly over a short time, with the text hidden until the full width is back. Starting or cancelling midway should turn around from the current width, and the button must always end with the layout width it had before. That includes shrink being switched off during loading. A button with no size yet should keep its width instead of collapsing to zero.

With shrink on, start() stores params.width in savedWidth, writes getHeight() into the same field and calls setLayoutParams. cancel() writes savedWidth back in the same way. Each of these takes effect in one layout pass, so nothing is ever shown between the wide button and the square. That is the whole cause of the visible jump: the code only knows two widths and has no notion of being on the way from one to the other.

Take a button that is 600 pixels wide and 96 high with MATCH_PARENT, which is -1, as its layout width. Today start() saves -1 and sets the width to 96, so the next layout shows a 96 pixel square. cancel() puts -1 back and the layout after that is 600 again. With the new behaviour the width runs from 600 to 96 over 200 milliseconds, passing 348 at the midpoint, and the way back runs from 96 to 600 before -1 is written.

That last step matters. An animation needs pixel numbers at both ends, but MATCH_PARENT and WRAP_CONTENT are negative markers and cannot be interpolated. So I need two kinds of width: the layout value in savedWidth, which has to be restored exactly, and the measured width in a new fullWidth, which only serves as the target of the widening. If the button stopped at 600 pixels, it would look right but would no longer follow its parent after a later resize.

A ValueAnimator that writes the layout width on each update is the natural fit, because the present code already resizes through the layout params. Scaling the view with scaleX would avoid a layout per frame, but it would distort the background corners and the arc, and the neighbours would not move until a jump at the end. Driving the width from onDraw, where the angle already advances per frame, would mean requesting layout while drawing, and the pace would depend on the refresh rate. A layout pass per frame for 200 milliseconds is an acceptable price for one button.

The harder part is interruption. The guard on isLoading stops a second start() from overwriting savedWidth, but once cancel() has run, isLoading is false while the button may still be widening. If start() then saved params.width again, it would store an intermediate value, something like 348, and the button would come back to 348 for good. I therefore need a state separate from isLoading that says the saved width has not been written back yet. A shrunk flag does this: it is set when the widths are recorded and cleared only when savedWidth is back in the params.

With that flag, start() records savedWidth, fullWidth and the square's side only when the button is at rest. If a widening is under way, it keeps those values and simply heads for the square again from the present getWidth(). The square's side is kept as well because a narrow button may wrap its text and grow taller if its height follows the content. Reading getHeight() in the middle of a run could then give a different target from the first time.

In cancel(), the decision to restore moves from enableShrink to shrunk. Today, if setEnableShrink(false) is called between start() and cancel(), the condition in cancel() fails and the 96 pixel width stays in the params. Asking whether the button was actually narrowed gives the right answer whatever the option says by then. The opposite order also works: with shrink switched off during a widening, a new start() leaves the running animation alone, and that animation still ends by restoring the width.

Replacing one animation with another has a trap of its own. If I restored the width in an end listener, cancelling the old animator would fire that listener too, and the button would jump to full width just as the new run begins. Cancelling a ValueAnimator does not send another update, so I do the final step in the update callback, when a restoring run reaches its target value. The final value of an int animation is exactly the target, so the step cannot be missed.

The drawing has to follow the same state. At present onDraw paints the text as soon as isLoading is false, which during a widening would mean text squeezed into a 100 pixel button and wrapped again on every frame. I hide the text for as long as shrunk is true, and also while loading with shrink enabled, as now. The spinner's placement uses the same condition, so it stays centred even if shrink is turned off halfway. When the width is restored I call invalidate() explicitly, because the last layout may leave the size unchanged and the text still has to appear.

Before the first layout getHeight() is 0, as the comment in start() already notes, so today the layout width becomes 0 and the button vanishes until cancel(). There is nothing to animate from in that situation. I skip the narrowing when either dimension is 0, which leaves the layout width alone; the button then shows a centred spinner at its normal width for that one loading period. Postponing the shrink until after layout would be possible, but it adds another pending state for a rare case.

Leaving the window is the one place where the width must not be animated. onDetachedFromWindow calls cancel(), which would now begin a 200 millisecond widening on a view that is no longer displayed. After that call I stop the animator and, if shrunk is still set, write savedWidth at once. This also covers a detach in the middle of a widening, where cancel() returns early because isLoading is already false.

For callers the methods keep their names and signatures. The registration, password reset, forgotten password and fingerprint login screens turn shrink off, so shrunk never becomes true there and text and spinner are drawn as before. The login screen probably relies on the shrinking form and is where the difference shows. What a caller can notice is that right after cancel() the layout width is not yet the original one and the text returns when the widening ends, 200 milliseconds later at the normal animation scale.

Two limits remain. If the text changes during loading on a WRAP_CONTENT button, fullWidth is slightly out of date, so the widening ends with a small correction when WRAP_CONTENT is put back; the final size is still right. And a button whose height follows its content may change height while it narrows, as it probably already does in the square. I would check the layouts for that, but it is not caused by the animation.

A test should pin down the end states more than the frames. After start() and a completed run, the layout width equals the height; after cancel() and a completed run, it is MATCH_PARENT again. The important sequences are cancel() followed by start() and cancel() before the animation settles, setEnableShrink(false) while loading, detaching in both directions, and start() on an unmeasured button. Each must leave the original layout width in place at the end, and in the last case it must never become 0.

@@ -1,13 +1,14 @@
 /*
  * Keeps a boolean loading flag that switches the view between plain text and a spinner. onDraw
  * paints a 270-degree arc in the current text color and requests another frame, so the arc keeps
- * turning only while the flag stays set. start and cancel flip the flag. With shrink on, they also
- * swap the layout width for the view's height and then restore the saved width. The spinner size
- * and stroke are derived from the text size at construction, and the setters can replace them
- * afterwards.
+ * turning only while the flag stays set. start and cancel flip the flag. With shrink on, start also
+ * animates the layout width down to the view's height, and cancel animates it back up and then puts
+ * the saved layout width in place. The spinner size and stroke are derived from the text size at
+ * construction, and the setters can replace them afterwards.
  */
 package com.ixnoza.loadingbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,9 @@
  */
 public class LoadingButton extends AppCompatTextView {
 
+    /** Time in milliseconds for narrowing to the square, and again for widening back. */
+    private static final int WIDTH_ANIMATION_MS = 200;
+
     /**
      * Stroke paint for the arc only; the text is drawn by the superclass with its own paint.
      */
@@ -33,10 +37,20 @@
     private boolean isLoading;
     private int loadingSize;
     /**
-     * Layout width from before shrinking, which may be MATCH_PARENT or WRAP_CONTENT; cancel writes
-     * it back.
+     * Layout width from before shrinking, which may be MATCH_PARENT or WRAP_CONTENT; it is written
+     * back once the button is wide again.
      */
     private int savedWidth;
+    /**
+     * Pixel widths the animation runs between, measured when a shrink starts from rest.
+     */
+    private int fullWidth;
+    private int squareWidth;
+    /**
+     * True from the start of a shrink until savedWidth is back in the layout params.
+     */
+    private boolean shrunk;
+    private ValueAnimator widthAnimator;
     /**
      * Arc start angle in degrees, kept in [0, 360) by onDraw.
      */
@@ -82,13 +96,16 @@
         if (isLoading) return;
         isLoading = true;
         if (enableShrink) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                savedWidth = params.width;
-                // Width equals height, making a square; before the first layout getHeight() is 0.
-                params.width = getHeight();
-                setLayoutParams(params);
+            // Before the first layout both sizes are 0, so the button keeps its width.
+            if (!shrunk && getLayoutParams() != null && getWidth() > 0 && getHeight() > 0) {
+                savedWidth = getLayoutParams().width;
+                fullWidth = getWidth();
+                // Width equals height, making a square.
+                squareWidth = getHeight();
+                shrunk = true;
             }
+            // During a widening shrunk is still set: turn back and keep the widths saved before.
+            if (shrunk) animateWidth(squareWidth, false);
         }
         invalidate();
     }
@@ -96,12 +113,46 @@
     public void cancel() {
         if (!isLoading) return;
         isLoading = false;
-        if (enableShrink && getLayoutParams() != null) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = savedWidth;
-            setLayoutParams(params);
-        }
+        // Asks shrunk, not enableShrink, which may have been switched off since start.
+        if (shrunk) animateWidth(fullWidth, true);
         invalidate();
+    }
+
+    /**
+     * Runs the layout width from the present width to targetWidth, replacing any run under way.
+     * With restore set, savedWidth takes the place of the final pixel value.
+     */
+    private void animateWidth(final int targetWidth, final boolean restore) {
+        // Cancelling sends no further update, so the old run cannot restore the width.
+        if (widthAnimator != null) widthAnimator.cancel();
+        widthAnimator = ValueAnimator.ofInt(getWidth(), targetWidth);
+        widthAnimator.setDuration(WIDTH_ANIMATION_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                if (restore && width == targetWidth) {
+                    restoreWidth();
+                } else {
+                    setLayoutWidth(width);
+                }
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void restoreWidth() {
+        shrunk = false;
+        setLayoutWidth(savedWidth);
+        // The size may not change any more, but the text has to reappear.
+        invalidate();
+    }
+
+    private void setLayoutWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) return;
+        params.width = width;
+        setLayoutParams(params);
     }
 
     @Override
@@ -114,21 +165,26 @@
     protected void onDetachedFromWindow() {
         // Clears the loading flag before detaching, so the next onDraw stops posting frames.
         cancel();
+        // Off the window there is nothing to animate, so the width is put back at once.
+        if (widthAnimator != null) widthAnimator.cancel();
+        if (shrunk) restoreWidth();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While shrunk only the spinner is painted, since the square leaves no room for the text.
-        if (!isLoading || !enableShrink) super.onDraw(canvas);
+        // The text stays hidden until the full width is back, since the square leaves no room for
+        // it and a changing width would wrap it anew on every frame.
+        boolean textHidden = shrunk || (isLoading && enableShrink);
+        if (!textHidden) super.onDraw(canvas);
         if (!isLoading) return;
         // The diameter is capped so the arc and its stroke fit the height: loadingSize 28, height
         // 24, stroke 2 gives min(28, 20) = 20.
         float size = Math.min(loadingSize, getHeight() - mPaint.getStrokeWidth() * 2);
-        float textWidth = enableShrink ? 0 : getPaint().measureText(getText().toString());
+        float textWidth = textHidden ? 0 : getPaint().measureText(getText().toString());
         // Without shrink, the spinner sits left of the centered text with a quarter-size gap:
         // width 200, text 80 and size 20 give 60 - 20 - 5 = 35, never less than the stroke width.
-        float left = enableShrink ? (getWidth() - size) / 2f
+        float left = textHidden ? (getWidth() - size) / 2f
                 : Math.max(mPaint.getStrokeWidth(), (getWidth() - textWidth) / 2f - size - size / 4f);
         float top = (getHeight() - size) / 2f;
         mArc.set(left, top, left + size, top + size);
